The permission lookup screens can only load one resource type per request. Both tree endpoints compare `resId` against a single `ResTypeEnum` code. A page that wants, say, the organisation tree and the app tree side by side has to make separate calls and stitch the results together itself. Both tree endpoints should accept several type codes in `resId`, separated by commas, and return one combined list with each type's nodes in the order the codes were given. Blank entries, surrounding spaces and repeated codes should not cause errors or duplicate nodes. A single code must behave exactly as it does today.

Both `resourceTree` overloads share the same dispatch. They return an empty list early when `resId` has no value, then run an `if`/`else if` chain that compares `resId` with `ResTypeEnum.ORG.getCode()`, `APP`, `SYSMENU`, `APPMENU`, `MODULE` and `FLOW` in turn. The matching service method then appends nodes to `resAuthTreeList` in place. The user-scoped overload passes the ID with "U_" stripped out, and the `/tree` overload calls the variants without a user. Because the comparison is a whole-string `equals`, exactly one type can be served per request. Any value that is not exactly one code falls through every branch and yields an empty array.

The gap comes from the shape of the dispatch, not from the service. The service already works by appending to a list the controller owns. Calling two of its methods on the same list simply puts both trees into it, one after the other. The controller has no way to ask for that, because the type selection is fused with the parsing of the request parameter.

My plan is to separate those two concerns. First, a private helper turns `resId` into an ordered list of codes: it splits on commas, trims each part, drops empty parts and skips codes already collected. Second, the existing `if`/`else if` chains move, branch for branch, into two private methods that take a single code. `loadUserTree` takes the code, the list and the stripped user ID. `loadTree` takes the code and the list. Each endpoint then loops over the parsed codes and calls its loader. The early `hasValue` checks stay where they are, so a missing `resId` or `userId` still returns the empty array before any parsing happens.

Moving the chains into methods also removes the duplication between the overloads as far as the loop is concerned. Both endpoints read the same way, and only the loader they call differs. I keep two loaders rather than one with a nullable user ID. The service has distinct overloads for the two cases, and choosing between them based on whether `id` is null would make an accidental null user silently return the user-less tree. Keeping them apart preserves today's exact calls.

I considered a repeated request parameter instead, so `resId` would be bound as an array. That changes the method signatures and the way the existing screens send the parameter, and a single-value request would then depend on Spring's binding rules for arrays. A comma-separated string keeps the parameter a `String` and keeps every existing caller valid, because a lone code contains no comma. I also considered returning a map keyed by type code. That would change the JSON shape the screens already consume, which is a flat array of `ResAuthTree`, so the flat combined array stays.

Ordering matters because the trees are rendered from the list as given. I keep the codes in request order, and I deduplicate with a `List` and `contains` rather than a `HashSet`, so order is never disturbed. The list holds at most six distinct meaningful codes plus whatever junk the client sends, so the linear `contains` check costs nothing worth measuring. I use `Lists.newArrayList()` from Guava, which the file already imports, so no new import is needed.

Deduplication is more than tidiness. If "org,org" were passed through, `findOrgTree` would append the organisation nodes twice. The tree widget would then receive duplicate node IDs, which usually breaks parent lookup or check-state handling on the client. Skipping repeats before dispatch avoids that without touching the service.

Trimming changes one case slightly. Today a value with a stray space around the code, such as the ORG code followed by a space, fails the `equals` and returns an empty array. With trimming it returns the organisation tree. I think that counts as a fix rather than a regression, since no caller can depend on a padded code producing nothing. It is the natural consequence of accepting "a, b" with a space after the comma. I mention it in the task so that nobody is surprised.

Unknown codes are skipped individually. Today a request whose only code is unknown returns an empty array. That still holds, because the single loader call matches no branch. In a mixed request such as a valid FLOW code followed by a typo, the FLOW nodes come back and the typo contributes nothing. I prefer that to failing the whole request, because it matches the existing lenient behaviour of returning an empty list rather than an error.

Here is one example. Take `resId` set to the ORG code alone and `userId` "U_42". Under the present lines, `id` becomes "42", the first branch matches, and `findOrgTree(list, "42")` fills the list. Under the new lines, `splitResTypes` yields a one-element list holding the ORG code, `loadUserTree` hits the same first branch, and the same single call is made with the same arguments. The output is identical.

A second example uses the `/tree` endpoint with `resId` set to the APP code, a comma, a space, the MODULE code, another comma, and the APP code again. Today the whole string equals no code, so the response is "[]". With the change, the parsed codes are APP then MODULE, the repeated APP is dropped, and the list receives the `findAppTree` nodes followed by the `findModuleTree` nodes. The JSON is a flat array in that order. A `resId` of only ", ," passes `hasValue`, presumably because it is non-blank, but it parses to no codes, so the response stays "[]" as before.

The comments need care. The file header says the endpoints dispatch on `resId` against the type codes, and the inline comments in both overloads describe the single-code matching. I reword them to describe the comma-separated list, append-in-order behaviour and skipping of unmatched codes. The Javadoc on both endpoints gains a note that `resId` may carry several codes. The comment on the early return for a missing type or user stays accurate, so I leave it. `getRole` and `getResult` are unrelated and stay untouched. `getResult` still treats `resId` as a single resource ID, which is correct, because there it names a resource, not a type.

A test should pin down several things. A single code must produce exactly one service call with the same arguments as today, in both overloads. Two distinct codes must produce two calls in request order on the same list. A repeated code must produce only one call. Surrounding whitespace must be tolerated. An unknown code mixed with a known one must still produce the known tree. A parameter made only of separators must return "[]" with no service calls. Mocking `IAuthSearchService` and verifying the call order with an in-order verifier covers all of these. A separate test on the user-scoped overload should confirm that the stripped ID reaches every loader call, not just the first.

Nothing outside the controller has to change. The service methods, their signatures and the `ResAuthTree` list they fill are used exactly as before. The request mappings and parameter names are unchanged, so existing pages that send one code keep working, and pages can opt in to combined loading simply by sending more codes.

@@ -2,8 +2,9 @@
  * Serves the permission lookup screens as JSON: the roles an object holds, resource-type trees
  * with or without one user's permissions, and the roles and permissions tied to one resource. Each
  * endpoint gets its data from IRoleService or IAuthSearchService and renders it with renderJson
- * from SuperController. Both tree endpoints dispatch on resId against the ResTypeEnum codes, and
- * the service fills a list that the controller creates.
+ * from SuperController. Both tree endpoints accept one or more ResTypeEnum codes in resId,
+ * separated by commas, and the service fills a single list that the controller creates, one
+ * resource type after another in the order the codes are given.
  */
 package com.evtetec.platform.role.web;
 
@@ -61,8 +62,9 @@
 
     /**
      * 按代码类型加载树节点、树节点中已有的权限打选中状态
+     * resId 可以是以逗号分隔的多个资源类型代码，各类型的树节点按给定顺序依次加载
      *
-     * @param resId
+     * @param resId 资源类型代码，多个时以逗号分隔
      * @param userId
      * @return
      */
@@ -77,52 +79,34 @@
         }
 
         id = userId.replace("U_", "");
-        // The service methods add nodes to resAuthTreeList in place; if resId matches no type
-        // code, the list stays empty.
-        if (ResTypeEnum.ORG.getCode().equals(resId)) {
-            authSearchService.findOrgTree(resAuthTreeList, id);
-        } else if (ResTypeEnum.APP.getCode().equals(resId)) {
-            authSearchService.findAppTree(resAuthTreeList, id);
-        } else if (ResTypeEnum.SYSMENU.getCode().equals(resId)) {
-            authSearchService.findSysMenuTree(resAuthTreeList, id);
-        } else if (ResTypeEnum.APPMENU.getCode().equals(resId)) {
-            authSearchService.findAppMenuTree(resAuthTreeList, id);
-        } else if (ResTypeEnum.MODULE.getCode().equals(resId)) {
-            authSearchService.findModuleTree(resAuthTreeList, id);
-        } else if (ResTypeEnum.FLOW.getCode().equals(resId)) {
-            authSearchService.findFlowTree(resAuthTreeList, id);
+        // resId may list several type codes separated by commas; the service methods add nodes
+        // to resAuthTreeList in place, one type after another. Codes that match no type are
+        // skipped, so if none matches, the list stays empty.
+        for (String code : splitResTypes(resId)) {
+            loadUserTree(resAuthTreeList, code, id);
         }
         return renderJson(resAuthTreeList);
     }
 
     /**
      * 根据资源类型加载类型树
+     * resId 可以是以逗号分隔的多个资源类型代码，各类型的树节点按给定顺序依次加载
      *
-     * @param resId
+     * @param resId 资源类型代码，多个时以逗号分隔
      * @return
      */
     @RequestMapping(value = "/tree${url.suffix}")
     @ResponseBody
     public String resourceTree(String resId) {
-        // This overload is mapped to /tree and uses the same dispatch, but calls the service
-        // variants that take no user ID.
+        // This overload is mapped to /tree and accepts the same comma-separated type codes, but
+        // calls the service variants that take no user ID.
         List<ResAuthTree> resAuthTreeList = Lists.newArrayList();
         if (!StringUtil.hasValue(resId)) {
             return renderJson(resAuthTreeList);
         }
 
-        if (ResTypeEnum.ORG.getCode().equals(resId)) {
-            authSearchService.findOrgTree(resAuthTreeList);
-        } else if (ResTypeEnum.APP.getCode().equals(resId)) {
-            authSearchService.findAppTree(resAuthTreeList);
-        } else if (ResTypeEnum.SYSMENU.getCode().equals(resId)) {
-            authSearchService.findSysMenuTree(resAuthTreeList);
-        } else if (ResTypeEnum.APPMENU.getCode().equals(resId)) {
-            authSearchService.findAppMenuTree(resAuthTreeList);
-        } else if (ResTypeEnum.MODULE.getCode().equals(resId)) {
-            authSearchService.findModuleTree(resAuthTreeList);
-        } else if (ResTypeEnum.FLOW.getCode().equals(resId)) {
-            authSearchService.findFlowTree(resAuthTreeList);
+        for (String code : splitResTypes(resId)) {
+            loadTree(resAuthTreeList, code);
         }
         return renderJson(resAuthTreeList);
     }
@@ -141,4 +125,67 @@
         return StringUtil.hasValue(resId) ? renderJson(authSearchService.findRoleAndResourceById(resId)) : null;
     }
 
+    /**
+     * 将逗号分隔的资源类型代码拆分为列表，去除空白、空项与重复项，保持给定顺序
+     *
+     * @param resId
+     * @return
+     */
+    private List<String> splitResTypes(String resId) {
+        List<String> codes = Lists.newArrayList();
+        for (String part : resId.split(",")) {
+            String code = part.trim();
+            // A repeated code would make the service append the same nodes twice.
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 按单个资源类型代码加载带用户权限选中状态的树节点，未知代码不加载任何节点
+     *
+     * @param resAuthTreeList
+     * @param code
+     * @param id
+     */
+    private void loadUserTree(List<ResAuthTree> resAuthTreeList, String code, String id) {
+        if (ResTypeEnum.ORG.getCode().equals(code)) {
+            authSearchService.findOrgTree(resAuthTreeList, id);
+        } else if (ResTypeEnum.APP.getCode().equals(code)) {
+            authSearchService.findAppTree(resAuthTreeList, id);
+        } else if (ResTypeEnum.SYSMENU.getCode().equals(code)) {
+            authSearchService.findSysMenuTree(resAuthTreeList, id);
+        } else if (ResTypeEnum.APPMENU.getCode().equals(code)) {
+            authSearchService.findAppMenuTree(resAuthTreeList, id);
+        } else if (ResTypeEnum.MODULE.getCode().equals(code)) {
+            authSearchService.findModuleTree(resAuthTreeList, id);
+        } else if (ResTypeEnum.FLOW.getCode().equals(code)) {
+            authSearchService.findFlowTree(resAuthTreeList, id);
+        }
+    }
+
+    /**
+     * 按单个资源类型代码加载类型树节点，未知代码不加载任何节点
+     *
+     * @param resAuthTreeList
+     * @param code
+     */
+    private void loadTree(List<ResAuthTree> resAuthTreeList, String code) {
+        if (ResTypeEnum.ORG.getCode().equals(code)) {
+            authSearchService.findOrgTree(resAuthTreeList);
+        } else if (ResTypeEnum.APP.getCode().equals(code)) {
+            authSearchService.findAppTree(resAuthTreeList);
+        } else if (ResTypeEnum.SYSMENU.getCode().equals(code)) {
+            authSearchService.findSysMenuTree(resAuthTreeList);
+        } else if (ResTypeEnum.APPMENU.getCode().equals(code)) {
+            authSearchService.findAppMenuTree(resAuthTreeList);
+        } else if (ResTypeEnum.MODULE.getCode().equals(code)) {
+            authSearchService.findModuleTree(resAuthTreeList);
+        } else if (ResTypeEnum.FLOW.getCode().equals(code)) {
+            authSearchService.findFlowTree(resAuthTreeList);
+        }
+    }
+
 }
